The print service list mixes up overlapping loads. Each load stores its page number and mode on the fragment, and the single shared reply handler reads those values when the reply arrives, not when the request was sent. If a pull-up, pull-down, visibility change or return from another screen fires while a load is still running, a reply can be applied as the wrong kind. Rows then get duplicated, replaced by a later page, or the page counter gets corrupted. Only the newest load should change the list. A pull-up while a load is still running should do nothing.

Right now every request is sent with one shared `okhttpCommonCallBack` field. Each trigger sets `isRefresh` and `page` on the fragment and then calls `getList`. The callback reads `isRefresh` when the reply comes back, and `onFaile` decrements `page` at that point too. The values used to interpret a reply are therefore whatever the most recent trigger left behind, which need not be what that reply's request was sent with. With one request in flight at a time this works. Nothing in the fragment enforces that limit, though.

Several triggers overlap easily. `commonInitView` loads page 1, and `setUserVisibleHint(true)` loads page 1 again as soon as `isCreated` is set. `onResume` after a detail screen reloads. Pull-down and pull-up can each fire while the loading dialog from an earlier request is still up. Each of these replaces the flags the pending reply depends on.

Here is a concrete case. Thirty rows are shown and the user pulls down, so `isRefresh` is true, `page` is 1 and only the adapter is cleared; `lists` still holds the old thirty rows. Before the reply arrives, the user pulls up, so `isRefresh` becomes false and `page` 2. The page-1 reply then arrives and is treated as an append. `lists.addAll` puts the thirty fresh rows after the thirty old ones, giving sixty rows with duplicates. The page-2 reply then appends thirty more. Run the same case the other way round, with a pull-up pending when a pull-down fires. If the page-2 reply arrives first, it is read as a refresh, so `lists` becomes page 2 alone and the adapter is reinstalled with it. A failing stale page-2 request is handled as a refresh failure, so the `page--` rollback is skipped and the header is hidden instead of the footer.

The fix is for each request to carry its own context. I want to turn the shared field into a factory method that builds one callback per request. It captures the page and refresh mode the request is being sent with, plus a sequence number. `getList` already reads `page` at call time to build the query map, so it is the natural place to copy both values. Its signature stays the same, and the triggers still just set `isRefresh` and `page` and call it. The `isRefresh` field keeps its name and meaning for the next request. Only the reply handling stops reading it.

Capturing the values alone does not settle which reply wins when two are in flight. So the fragment keeps a counter, `requestSeq`, that `getList` increments for each request it sends. The callback compares its own number with the current counter and only acts if they match. An overtaken reply still closes the loading dialog, because `closeFunction` ran unconditionally on every reply before and I do not want to risk leaving a dialog open. If the overtaken request was a pull-up, it also hides the footer, since a newer refresh will hide the header but nothing else would hide the footer. It does not touch `lists`, the adapter, `page` or `isRefurbish`, and it shows no toast for an overtaken failure. A user who has already moved on should not see an error about a request that no longer matters. That is a visible difference and belongs in the description.

I could instead compare the reply's page against the current `page`. That fails for two page-1 refreshes in a row: the first-load and visibility calls are exactly that, and page alone cannot tell them apart. A counter can. I could also cancel the older network call, but the HTTP client wrapper is only used here through `sentGetRequest`, and I should not assume it exposes cancellation.

Newest-wins is right for refreshes. For pull-up it is not enough. If a pull-up overtakes a pending refresh, the refresh reply is dropped and the page-2 reply is appended to whatever `lists` held. That could be stale rows from before the pull-down, or nothing after `onResume` cleared it. Page 1 would then never be shown. A pull-up that overtakes another pull-up would request page 3 while page 2 is unanswered. So `onLoadingMore` should do nothing while a request is pending: hide the footer the list view showed for it, and return without touching `page` or `isRefresh`. A flag `requestPending` records this. It is set when a request is sent and cleared when the current reply, success or failure, arrives. Refresh triggers still always send and overtake whatever is pending, because a refresh is the user asking for a clean list.

The branch in `getList` that finds no usable university id sends nothing and shows the add-data prompt. Any pending reply should not then redraw a list that is hidden behind that prompt. That branch therefore also increments `requestSeq` and clears `requestPending`, which turns any reply in flight into an overtaken one. Its dialog is still closed when that reply arrives.

The failure rollback also gets more precise. Today `page--` runs on whatever `page` happens to be. In the new callback, a current pull-up failure sets `page` to `requestPage - 1`. Because a current reply means no newer request was sent, `page` still equals `requestPage` at that moment, so a failed page 3 still puts `page` back to 2 as the comment says. The value is tied to the request rather than to the shared state.

The success path keeps its structure. A first-page reply replaces `lists` and a later page extends it. An empty later page hides the footer and toasts "暂无更多数据". An empty first page hides the list and shows `tv_nodata`. A non-empty result hands the whole list to the adapter, reinstalling it and clearing `isRefurbish` on a first page, or notifying it on a later one. The only change is that every `isRefresh` read becomes the captured `requestRefresh`. The item click handler that indexes `lists.get(position-1)` is unaffected, because `lists` is now only changed by the current reply and by `onResume` clearing it.

Going back to the example: pull down with thirty rows shown, then pull up before the reply. The pull-up finds `requestPending` true, hides its footer and leaves `page` at 1. The page-1 reply matches `requestSeq`, is applied as a refresh, and replaces `lists` with its thirty rows, so thirty rows show and not sixty. For the double initial load, the first page-1 reply carries sequence 1 while `requestSeq` is 2. It only closes the dialog, and the second reply installs the adapter once.

A test should check a few things. An earlier reply arriving after a later request is ignored, whatever its mode. A refresh reply is applied as a replacement even if `isRefresh` has since been flipped. `onLoadingMore` while pending leaves `page` unchanged and sends nothing. A failed current pull-up leaves `page` one below the page requested. A reply that arrives after the missing-university branch ran does not make the list visible again.

Two comments need updating to match the new behaviour: the file-level description, which currently says the shared callback reads both values on arrival, and the doc comment on `isRefresh`.

@@ -2,10 +2,13 @@
  * Shows a paged list of service entries from the server for the type value 9, limited to the
  * current user's university, or shows a prompt to add profile data when no university is set.
  * Every load goes through getList, which sends the page, a page size of 30, the type and the
- * universityId, and the shared callback either replaces or extends lists. Pull-down, becoming
- * visible, and returning from a detail or profile screen all reset page to 1 and reload, while
- * pull-up advances page. Each trigger sets isRefresh and page before calling getList, and the
- * callback reads both when the reply arrives.
+ * universityId, and gives each request its own callback that either replaces or extends lists.
+ * Pull-down, becoming visible, and returning from a detail or profile screen all reset page to 1
+ * and reload, while pull-up advances page. Each trigger sets isRefresh and page before calling
+ * getList, which copies both into the request's callback, so a reply is applied with the values
+ * its request was sent with. Only the reply to the latest request changes the list; a reply to a
+ * request that a newer one has overtaken is dropped, and a pull-up is ignored while a request is
+ * pending.
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
@@ -48,11 +51,21 @@
      */
     List<ServiceBean> lists;
     /**
-     * True while the pending request is for page 1; the callback reads it to choose between
-     * resetting the list and appending to it.
+     * True when the next request is for page 1; getList copies it into that request's callback,
+     * which uses the copy to choose between resetting the list and appending to it.
      */
     boolean isRefresh = true;
     private int page=1;
+    /**
+     * Number of the latest request; a reply carrying another number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a request until its reply arrives or a newer trigger overtakes it; pull-up
+     * is ignored meanwhile.
+     */
+    private boolean requestPending=false;
     /**
      * Set when another screen is opened from here, so that onResume reloads from page 1 on return;
      * a non-empty first page clears it again.
@@ -125,60 +138,91 @@
     }
 
     //刷新回调
-    OkhttpCommonCallBack okhttpCommonCallBack=new OkhttpCommonCallBack(ServiceBean.class) {
-        @Override
-        public void onSuccess(Object response) {
-            // The loading dialog that getList opened is closed first on success and failure alike.
-            CommonLoadingUtils.getInstance().closeFunction();
-            // A first page replaces lists and a later page is appended to it.
-            List<ServiceBean> result = (List<ServiceBean>) response;
-            if (isRefresh) {
-                lists = result;
-            } else {
-                lists.addAll(result);
+    /**
+     * Builds the callback for one request. requestPage and requestRefresh are the page and mode the
+     * request was sent with, and seq is its number; the reply is applied only while seq is still
+     * requestSeq.
+     */
+    private OkhttpCommonCallBack createCallBack(final int requestPage, final boolean requestRefresh, final int seq){
+        return new OkhttpCommonCallBack(ServiceBean.class) {
+            @Override
+            public void onSuccess(Object response) {
+                // The loading dialog that getList opened is closed first on success and failure
+                // alike, also for an overtaken request.
+                CommonLoadingUtils.getInstance().closeFunction();
+                if(isOvertaken(requestRefresh,seq)){
+                    return;
+                }
+                requestPending=false;
+                // A first page replaces lists and a later page is appended to it.
+                List<ServiceBean> result = (List<ServiceBean>) response;
+                if (requestRefresh) {
+                    lists = result;
+                } else {
+                    lists.addAll(result);
+                }
+                // An empty later page means no more data, so only the footer is hidden and the rows
+                // already shown stay.
+                if(result.size()<=0&&!requestRefresh){
+                    lv_service.hideFooterView();
+                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                }else if(lists.size()<=0&&requestRefresh){
+                    lv_service.hideHeaderView();
+                    lv_service.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }else if(lists.size()>0){
+                    // The adapter is given the whole accumulated list each time, not just the new
+                    // page.
+                    adapter.setData(lists,type);
+                    if(requestRefresh){
+                        // A first page installs the adapter again, while a later page only notifies
+                        // it and hides the footer.
+                        lv_service.setAdapter(adapter);
+                        lv_service.hideHeaderView();
+                        isRefurbish=false;
+                    }else{
+                        adapter.notifyDataSetChanged();
+                        lv_service.hideFooterView();
+                    }
+
+                }
             }
-            // An empty later page means no more data, so only the footer is hidden and the rows
-            // already shown stay.
-            if(result.size()<=0&&!isRefresh){
-                lv_service.hideFooterView();
-                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            }else if(lists.size()<=0&&isRefresh){
-                lv_service.hideHeaderView();
-                lv_service.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-            }else if(lists.size()>0){
-                // The adapter is given the whole accumulated list each time, not just the new
-                // page.
-                adapter.setData(lists,type);
-                if(isRefresh){
-                    // A first page installs the adapter again, while a later page only notifies it
-                    // and hides the footer.
-                    lv_service.setAdapter(adapter);
+
+            @Override
+            public void onFaile(Object error) {
+                CommonLoadingUtils.getInstance().closeFunction();
+                // An overtaken request fails silently; the newer request reports for itself.
+                if(isOvertaken(requestRefresh,seq)){
+                    return;
+                }
+                requestPending=false;
+                if(requestRefresh){
                     lv_service.hideHeaderView();
-                    isRefurbish=false;
                 }else{
-                    adapter.notifyDataSetChanged();
+                    // Puts page back to the one before the failed page, so the next pull-up asks
+                    // for the same page again: a failed page 3 puts page back to 2.
+                    page=requestPage-1;
                     lv_service.hideFooterView();
                 }
-
+                // The error is cast to OkhttpException and its exception text is shown to the user.
+                ToastUtils.show(((OkhttpException)error).exception,getActivity());
             }
-        }
-
-        @Override
-        public void onFaile(Object error) {
-            CommonLoadingUtils.getInstance().closeFunction();
-            if(isRefresh){
-                lv_service.hideHeaderView();
-            }else{
-                // Undoing onLoadingMore's increment means the next pull-up asks for the same page
-                // again: a failed page 3 puts page back to 2.
-                page--;
-                lv_service.hideFooterView();
-            }
-            // The error is cast to OkhttpException and its exception text is shown to the user.
-            ToastUtils.show(((OkhttpException)error).exception,getActivity());
-        }
-    };
+        };
+    }
+
+    /**
+     * Returns true when the reply belongs to a request that a newer one has overtaken; such a reply
+     * only hides the footer a pull-up was waiting behind and changes nothing else.
+     */
+    private boolean isOvertaken(boolean requestRefresh, int seq){
+        if(seq==requestSeq){
+            return false;
+        }
+        if(!requestRefresh){
+            lv_service.hideFooterView();
+        }
+        return true;
+    }
 
     /**
      * 获取服务列表
@@ -187,6 +231,9 @@
         // A null, "0" or empty university id counts as missing, so the add-data prompt is shown,
         // no request is sent and no loading dialog opens.
         if(CommonUserHelper.getUserModel().universityid==null||CommonUserHelper.getUserModel().universityid.equals("0")||CommonUserHelper.getUserModel().universityid.equals("")){
+            // Overtakes any pending request, so its reply cannot show the list again.
+            requestSeq++;
+            requestPending=false;
             lv_service.setVisibility(View.GONE);
             ll_add_data.setVisibility(View.VISIBLE);
         }else{
@@ -201,7 +248,11 @@
             map.put("num","30");
             map.put("type",listType);
             map.put("universityId", CommonUserHelper.getUserModel().universityid);
-            OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_LIST,map,okhttpCommonCallBack);
+            // The request's callback keeps its own copy of page and isRefresh, and its number
+            // marks it as the latest request.
+            requestSeq++;
+            requestPending=true;
+            OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SERVICE_LIST,map,createCallBack(page,isRefresh,requestSeq));
         }
 
     }
@@ -241,6 +292,12 @@
      */
     @Override
     public void onLoadingMore() {
+        // A pull-up while a request is pending is ignored, so it can neither overtake a refresh
+        // still waiting for page 1 nor run ahead of the page before it.
+        if(requestPending){
+            lv_service.hideFooterView();
+            return;
+        }
         isRefresh=false;
         // page is advanced before the request; a failed request rolls it back.
         page++;
